PrivacyPhoneDisplayView lets code assign showExemptPoint after construction, but the new side is not applied until the next setup call. Even then, for privacy type 3 the old marker stays: going from left to right leaves both markers on screen, and choosing EXEMPT_NONE removes nothing. There is also no supported way to ask for both markers.

While type 3 is shown, assigning showExemptPoint should update the view at once, with exactly the chosen markers visible and the hint still matching the phone text's width. Callers should also be able to choose both sides through EXEMPT_BOTH. Other privacy types must not react to the assignment.

The property showExemptPoint is a plain public var today, and its own documentation says that a later assignment only takes effect on the next setup call. Nothing in the view reacts when the value changes. A screen that wants to move the marker therefore has to call setup again with the same data, although nothing about the phone number has changed.

Calling setup again does not give the right result either. In the type 3 branch, changeShowExemptPoint makes the left marker VISIBLE for EXEMPT_LEFT, makes the right one VISIBLE for EXEMPT_RIGHT, and does nothing for any other value. It never sets a marker to GONE. The comment above the call admits this: it says that EXEMPT_NONE leaves both markers as they were. The configured value can therefore add a marker but never take one away.

A concrete sequence shows the effect. Suppose showExemptPoint is 1 and setup runs with type 3, so the left marker is VISIBLE. The caller then assigns 2. Under the present lines nothing changes on screen, and after another type 3 setup the right marker becomes VISIBLE while the left one still is. The view now shows two markers although only the right one was requested. If the caller assigns 0 instead, the left marker stays visible even after that second setup.

The first thing to change is changeShowExemptPoint itself. I want it to decide the visibility of both markers from the value it receives, so that the outcome depends only on that value and not on what was shown before. With 2 it sets the left marker to GONE and the right one to VISIBLE, and with 0 it sets both to GONE. I could hide both markers first and then show the requested one, but computing each visibility once is just as short and does not switch a marker off and on again when it should simply stay.

Once both sides are decided independently, showing both is a natural option. I add EXEMPT_BOTH with the value 3, next to the existing constants 0, 1 and 2, whose values stay as they are. Under the present lines, an assignment of 3 followed by a type 3 setup falls into the empty else branch and changes nothing. Under the new lines it makes both markers VISIBLE. Any other number, such as 7, now hides both markers, which is a more sensible reading of an unrecognised value than keeping leftovers.

For the immediate update I give showExemptPoint a custom setter. The alternative would be a separate refresh method, but then every caller would have to remember a second call, and the property would still look as if assigning it were enough. With a setter, existing Kotlin assignments keep compiling, and Java code still gets the same setter method. The property also keeps its name, type and initial value of 0.

The setter has to know whether the markers are in use, because the documentation ties the value to privacy type 3 only. I therefore record the type in currentPrivacyType at the start of the private setup function. If the last type was 2, an assignment is only stored, and it is applied when setup next runs with type 3. Without this check, assigning a side on a view that shows a type 2 number would bring up a marker that does not belong there.

Construction needs some thought as well, because the property is also set from the XML attribute at that time. At that point currentPrivacyType is still 0, so the setter stores the value and leaves the child views alone. For the same reason, the field is declared with its initial value before the property. The XML attribute probably needs its own entry for the new value if layouts should be able to select both sides by name. That belongs to the attribute's declaration, so here the option is aimed at code.

The hint is the other part that depends on the markers. It is spread to exactly the width of tvPhone, and the present code does this in a posted call at the end of setup. If a marker appears or disappears later, the width left for tvPhone can change, depending on the layout, and the hint would then be spread to an outdated width. I move the posted call into postHintSpread, so that setup and the setter share it. The setter uses it only while tvHint is VISIBLE, since a hidden hint needs no spreading.

Repeating the spread is safe because formatText, called with true as its last argument, drops the earlier spacers before it measures. Posting also remains necessary: right after a visibility change, tvPhone.width still holds the old value until the next layout pass. The setter returns early when the assigned value equals the current one, so a repeated assignment triggers neither a visibility change nor a new spread. This cannot leave wrong markers behind, because every type 3 setup applies the stored value in full.

The bindings CompanyCardItemBinding and PersonRecruitmentListItemBinding both hold a PrivacyPhoneDisplayView, and neither is affected, since the class name and the constructor stay the same. The names suggest cards and list rows, where a view is probably reused for different entries. There, markers that do not depend on earlier state matter most. One visible difference for existing code is that a type 3 setup now hides any marker that the configured value does not ask for. With EXEMPT_NONE, this matches the constant's documented meaning of not showing a marker.

A test should run setup with type 3 and then assign 1, 2, 3 and 0 in turn, checking both marker visibilities after each assignment without another setup call. It should also assign a side while type 2 is shown, check that the markers do not change, and then run setup with type 3 to confirm that the stored side appears. A last case should toggle a marker after layout, let the posted work run, and compare the hint's spread with the new width of tvPhone. The comments that describe the old timing and the leftover markers have to be corrected together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a phone number with an optional hint line and exempt-point markers, configured from a
  * DialInfoProvider. The privacy type chooses whether the number is formatted, which hint appears
  * and whether a marker shows. The XML attribute read at construction decides which marker side
- * type 3 uses. After layout, the hint is spread to match the phone text's width.
+ * type 3 uses at first, and assigning showExemptPoint changes it later, also on a view that is
+ * already set up. After layout, the hint is spread to match the phone text's width, and this is
+ * repeated when such an assignment changes the markers.
  */
 package com.prirara.mechanical.widget
 
@@ -29,10 +31,29 @@
   private val bi: PrivacyPhoneDisplayViewBinding
 
   /**
+   * Privacy type passed to the last setup call, or 0 before the first one. It tells the
+   * showExemptPoint setter whether the markers are in use right now.
+   */
+  private var currentPrivacyType = 0
+
+  /**
    * Marker side used for privacy type 3, one of the EXEMPT_* values; it is set from the XML
-   * attribute at construction, and a later assignment takes effect on the next setup call.
+   * attribute at construction. A later assignment takes effect at once while type 3 is shown,
+   * and otherwise on the next setup call with type 3.
    */
   var showExemptPoint = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      if (currentPrivacyType == 3) {
+        changeShowExemptPoint(value)
+        // A marker that appears or disappears can change the width left for tvPhone, so a
+        // visible hint has to be spread again.
+        if (bi.tvHint.visibility == VISIBLE) {
+          postHintSpread()
+        }
+      }
+    }
 
   init {
     bi = PrivacyPhoneDisplayViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -65,6 +86,7 @@
     phone: String?,
     isPrivacy: Boolean
   ): PrivacyPhoneDisplayViewBinding {
+    currentPrivacyType = privacyTypeId
     // Stays null for type 1 and unknown types, which hides the hint row below.
     var hint: String? = null
     when (privacyTypeId) {
@@ -73,8 +95,8 @@
         hint = context.getString(R.string.privacy_phone_virtual_hint)
       }
       3 -> {
-        // For type 3 this only makes the configured marker visible, and EXEMPT_NONE leaves both
-        // markers as they were.
+        // Sets both markers, so one left over from an earlier value is hidden and EXEMPT_NONE
+        // shows neither.
         changeShowExemptPoint(showExemptPoint)
         hint = if (isPrivacy) {
           context.getString(R.string.privacy_phone_virtual_hint)
@@ -97,9 +119,7 @@
     } else {
       bi.tvHint.visibility = VISIBLE
       bi.tvHint.text = hint
-      // Posted because tvPhone has no width until it is laid out; the hint is then spread to
-      // exactly that width.
-      bi.tvPhone.post { formatText(bi.tvHint, bi.tvPhone.width, true) }
+      postHintSpread()
     }
     return bi
   }
@@ -153,12 +173,18 @@
   }
 
   private fun changeShowExemptPoint(exemptPoint: Int) {
-    when (exemptPoint) {
-      EXEMPT_LEFT -> bi.ivExemptPointLeft.visibility = VISIBLE
-      EXEMPT_RIGHT -> bi.ivExemptPointRight.visibility = VISIBLE
-      else -> {
-      }
-    }
+    // Each side is decided on its own, so the result never depends on what was shown before.
+    // Unknown values show no marker.
+    val showLeft = exemptPoint == EXEMPT_LEFT || exemptPoint == EXEMPT_BOTH
+    val showRight = exemptPoint == EXEMPT_RIGHT || exemptPoint == EXEMPT_BOTH
+    bi.ivExemptPointLeft.visibility = if (showLeft) VISIBLE else GONE
+    bi.ivExemptPointRight.visibility = if (showRight) VISIBLE else GONE
+  }
+
+  // Posted because tvPhone has no up-to-date width until it is laid out; the hint is then spread
+  // to exactly that width. formatText drops earlier spacers first, so this can be repeated.
+  private fun postHintSpread() {
+    bi.tvPhone.post { formatText(bi.tvHint, bi.tvPhone.width, true) }
   }
 
   private fun hideExemptPoint() {
@@ -181,6 +207,11 @@
      * 显示在右侧
      */
     const val EXEMPT_RIGHT = 2
+
+    /**
+     * 两侧都显示
+     */
+    const val EXEMPT_BOTH = 3
   }
 
 }
